The mayor result screen saves every fetched record in the local "result" table, but never reads those rows back. With no internet, or when the fetch fails, the user gets only a toast. The list either keeps showing data for whatever was chosen before or stays blank, even when the last fetch already stored results for the chosen district and nagar nikaya.

In both cases the screen should still show the error toast, then show the stored results for that exact pair in the usual label order. When nothing is stored for the pair, the list should be empty.

Today the only path that fills the list is a successful ResultTask. doInBackground writes each record into the "result" table with all sixteen fields, including dcode and npcode. It also builds seven label/value pairs per record in a fixed order: seat category, winner candidate, winner party, cancelled votes, vote margin, runner-up candidate, runner-up party. Nothing ever queries that table again. In loadResults, when isNetworkAvailable() is false, the code toasts msg_error_internet_connection and returns without touching the adapter. The list therefore keeps whatever adapter it had, which may belong to a different nikaya. When a fetch does run and fails, onPreExecute has already set the adapter to null, and showResult's else branch only toasts. So the list is blank even if the table holds the rows the user wants.

The stored data is keyed well enough to answer the question "what do I know about this pair". Each row carries dcode and npcode. I plan to filter on the two codes the fragment already computes from districtCodes and nikayaCodes. That assumes the npcode returned by the service matches the npcode stored in the wards table, which is probably so, because the same code is what gets posted.

I add one private method, loadStoredResults(districtCode, nikayaCode). It runs "select * from result where dcode = ? and npcode = ? order by rowid", so records come back in insertion order, which is the order the task received them. For every row it appends the same seven pairs in the same order ResultTask uses. To keep that order in one visible place, I drive the loop from a parallel array of label string ids and a column-name array. Writing fourteen add calls out by hand would be the alternative. The method then replaces the fragment's resultLabels and resultValues with its own lists, as a successful task does. It builds a fresh DetailListAdapter, sets it on the list view, and refreshes lastUpdatedView from readLastUpdated(). The cursor handling and the catch that logs "Error Message" copy loadDistricts and loadNikayas.

I considered routing through refreshResults instead. But refreshResults toasts no_result whenever the lists are empty. Offline, that would stack a second toast on top of the connection message, so the new method sets the adapter itself. I also keep the fetch path as it is. Falling back only after a network check or a failed task means fresh data still wins whenever it can be had.

Two call sites change. In loadResults, I compute the district and nikaya codes once, before the network check. The online branch passes them to ResultTask. The offline branch toasts as before and then calls loadStoredResults. In showResult's failure branch, after the toast, the task calls loadStoredResults with its captured districtCode and nikayaCode. That call covers a rolled-back transaction after a JSONException, a "false" status and a non-200 response, and in each of those the table still holds its earlier contents. The comment after the early return in loadResults becomes false for the offline case, so I reword it. The file's header summary also says failure only toasts, so I extend it.

As an example, say the last successful fetch stored two records for district code "5" and nikaya code "12", and the user later picks that pair with no network. Today they see the no-internet toast and the previous list stays on screen. With the change they see the same toast, followed by 14 rows: the seven pairs of the first record, then the seven of the second. If they instead pick nikaya "13" offline, the query finds nothing, so an empty adapter replaces the stale list.

One limit remains. A non-empty successful fetch deletes the whole table before inserting, so only the most recently fetched pair is ever available offline. Widening that would change what is kept in saved data, and this task does not ask for it. A success with an empty array still goes through refreshResults unchanged and does not fall back.

A test should pin down several cases. Offline with stored rows for the pair should show seven rows per record in the fixed label order. Offline with rows stored only for a different pair should show an empty list. A failed fetch should show the toast and then the stored rows. A successful fetch should still show only the task's own lists.

@@ -6,7 +6,8 @@
  * which posts the two codes to resultUrl. That task stores each returned record in the "result"
  * table inside a transaction and builds label/value pairs in its own lists. On success it swaps
  * those lists into the fragment and shows them with DetailListAdapter; otherwise it shows the
- * error as a toast.
+ * error as a toast. Without a network, or after a failed fetch, rows stored by an earlier fetch
+ * for the same pair are shown instead.
  */
 package uk.selteza.uknagarelection.fragment;
 
@@ -216,6 +217,8 @@
                 refreshResults();
             } else {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+                // The table still holds what an earlier fetch stored, so those rows are shown.
+                loadStoredResults(districtCode, nikayaCode);
             }
         }
 
@@ -311,18 +314,53 @@
             resultValues.clear();
             resultAdapter = new DetailListAdapter(getActivity(), resultLabels, resultValues);
         } else {
+            // Codes are looked up by spinner position in the parallel code lists, which relies
+            // on the prompt occupying index 0 of both.
+            String districtCode = districtCodes.get(districtSpinner.getSelectedItemPosition());
+            String nikayaCode = nikayaCodes.get(nikayaSpinner.getSelectedItemPosition());
             if (connectivityChecker.isNetworkAvailable()) {
-                // Codes are looked up by spinner position in the parallel code lists, which relies
-                // on the prompt occupying index 0 of both.
-                new ResultTask(districtCodes.get(districtSpinner.getSelectedItemPosition()), nikayaCodes.get(nikayaSpinner.getSelectedItemPosition())).execute();
+                new ResultTask(districtCode, nikayaCode).execute();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-            // The early return leaves the adapter alone; ResultTask blanks the list in
-            // onPreExecute and sets the new adapter in showResult.
+                loadStoredResults(districtCode, nikayaCode);
+            }
+            // The early return skips the adapter below; ResultTask blanks the list in
+            // onPreExecute and sets the new adapter in showResult, and the offline branch has
+            // already set the adapter over the stored rows.
             return;
         }
         listView.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Loads results stored by an earlier fetch for the given district and nagar nikaya into the
+     * ListView, with the same seven pairs per record and in the same order as ResultTask. With no
+     * stored record for the pair the list is left empty.
+     */
+    private void loadStoredResults(String districtCode, String nikayaCode) {
+        int[] labelIds = {R.string.seat_category, R.string.winner_candidate, R.string.winner_party, R.string.cancel_vote, R.string.vote_margin, R.string.runnerup_candidate, R.string.runnerup_party};
+        String[] columns = {"seat_category", "winner_candidate", "winner_party", "cancelled_votes", "vote_margin", "first_runnerup", "runner_party"};
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        try {
+            Cursor resultCursor = readDatabase.rawQuery("select * from result where dcode = ? and npcode = ? order by rowid", new String[]{districtCode, nikayaCode});
+            if (resultCursor != null && resultCursor.moveToFirst()) {
+                do {
+                    for (int i = 0; i < columns.length; i++) {
+                        labels.add(getString(labelIds[i]));
+                        values.add(resultCursor.getString(resultCursor.getColumnIndex(columns[i])));
+                    }
+                } while (resultCursor.moveToNext());
+            }
+            resultCursor.close();
+        } catch (Exception e) {
+            Log.d("Error Message", e.getMessage().toString());
+        }
+        resultLabels = labels;
+        resultValues = values;
+        resultAdapter = new DetailListAdapter(getActivity(), resultLabels, resultValues);
+        listView.setAdapter(resultAdapter);
+        lastUpdatedView.setText(readLastUpdated());
     }
 
     /**
